If someone leaves the Explore tab before its featured items have loaded and then comes back, the earlier request is still running and can fill the gallery of the rebuilt view alongside the new one. Items may then appear twice, and tapping a surplus page can crash. Only the current view's request should fill the gallery, and leaving the tab should not raise an error message.

FillList sends the explorer config request and enqueues it with kGetFeaturedItemsCallback, but keeps no reference to the call. onDestroyView removes the navigation listener, so a late menu download cannot reach the fragment, then destroys the recycler view. Nothing there does the same for the featured items request. That request outlives the view, and the callback is one shared field, not something tied to the view that asked for the data. If the same fragment instance gets a new view before the old response lands, both the old and the new response go to the same callback and the same, now rebuilt, gallery.

The damage comes from the rule written above mFeaturedItems: a gallery page index is used directly as an index into that list. The callback probably appends one page per item and replaces the list on each response. Take three featured items and a user who leaves and returns while the first request is pending. Today two responses arrive, the gallery ends up with six pages and the list holds three items, so a tap on the page at index 4 asks a three-item list for element 4 and throws IndexOutOfBoundsException. With the first call cancelled, only the second response fills the gallery: three pages, three items, and every index from 0 to 2 matches.

I keep the pending call in a field and cancel it in onDestroyView, next to the listener removal that already serves the same purpose for the menu. Ignoring the duplicate inside the callback, for instance by checking whether the gallery is already filled, would be weaker: the stale response could win the race, and it may belong to a place that is no longer PlaceUtility.sCurrentPlace. Cancelling also stops a download nobody needs. FillList cancels any unfinished call before sending its own, so the field never loses track of one that is still running. It does not clear pages from a response that has already been handled, so a repeated FillList on one view after that point is a separate matter.

Cancelling has a consequence in onFailure, because Retrofit reports a cancelled call there. As it stands, each early exit from the tab would reach ShowOnFailureError and present a deliberate cancellation as a network problem. I therefore skip that report when call.isCanceled() is true. RemoveRequest still runs first in every case, so a cancelled request is taken off the loading animation exactly like a failed one. Genuine failures are still reported as before.

A test should hold back the first response, destroy and recreate the view, then release both and check that the gallery has one page per item and that the last page opens the last item. A second test should destroy the view mid-request and check that no failure is shown and the request is removed from the loading controller. Cancelling a call that has already completed is harmless, so the ordinary path needs no special handling.

@@ -69,6 +69,13 @@
      * directly as an index into this list.
      */
     private List<ExploreModel.PlaceFeaturedItemModel> mFeaturedItems;
+
+    /**
+     * The explorer config request sent for the current view, or null if there is none. It is kept
+     * so that it can be cancelled with the view; otherwise its response could add pages to the
+     * gallery of a later view.
+     */
+    private Call<ExploreModel> mExplorerConfigCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -166,7 +173,13 @@
                 // A failed request must also be removed, or the loading animation would stay
                 // active.
                 mLoadingAnimationController.RemoveRequest(call.request());
-                InternalTestingErrorUtility.ShowOnFailureError(call, t);
+
+                // Cancelled calls end up here too, but they were stopped on purpose and are not
+                // errors.
+                if (!call.isCanceled())
+                {
+                    InternalTestingErrorUtility.ShowOnFailureError(call, t);
+                }
             }
         };
     }
@@ -203,6 +216,8 @@
         // Unregistering here stops a menu download that finishes after the view is gone from
         // calling FillList on this fragment.
         com.qualalix.connect.navigation.NavigationUtility.RemoveNavigationListener(kNavigationLoadedListener);
+        // The featured items request belongs to this view's gallery, so it ends with the view.
+        CancelExplorerConfigCall();
         mBinding.exploreRecyclerView.Destroy();
         super.onDestroyView();
     }
@@ -229,7 +244,22 @@
 
         // The response to this request is handled by kGetFeaturedItemsCallback, which fills the
         // gallery.
-        Activity.AddCallForLoadingAnimation(PlacesApi.Places.Place_GetPlaceExplorerConfig(PlaceUtility.sCurrentPlace.mId)).enqueue(kGetFeaturedItemsCallback);
+        // An unfinished earlier request is cancelled first, so that only one can fill it.
+        CancelExplorerConfigCall();
+        mExplorerConfigCall = Activity.AddCallForLoadingAnimation(PlacesApi.Places.Place_GetPlaceExplorerConfig(PlaceUtility.sCurrentPlace.mId));
+        mExplorerConfigCall.enqueue(kGetFeaturedItemsCallback);
+    }
+
+    /**
+     * Has no effect on a request that has already finished.
+     */
+    private void CancelExplorerConfigCall()
+    {
+        if (mExplorerConfigCall != null)
+        {
+            mExplorerConfigCall.cancel();
+            mExplorerConfigCall = null;
+        }
     }
 
     /**
